Avatar uploads always announce themselves as JPEG, even when the picked picture is a PNG, GIF, WebP or BMP file. A server or image pipeline that trusts the declared type can then reject the upload or decode the image wrongly. The upload should declare the type that matches the chosen file, and keep the current JPEG behaviour for JPEG files and for names it cannot recognise.

Right now `uploadAvatar` builds its `RequestBody` with `MediaType.parse("image/jpeg")` for every file. The comment above that line even points out that the type is fixed whatever the real format is. The picker gives us a plain path, so a PNG screenshot or a GIF goes out labelled as JPEG. The file part keeps its real name through `file.getName()`, so the name and the declared type can contradict each other. For example, "/sdcard/a.png" is sent as "a.png" with Content-Type image/jpeg. A backend that picks its decoder from the part's content type will choke on such a file. The cause is simply that the media type is hard-coded instead of taken from the file.

I'll derive the type from the file name's extension in a small private static helper placed near the top of the class. `uploadAvatar` will then pass that helper's result into `RequestBody.create`. The file could also be sniffed by reading its magic bytes, but that means opening the file on the calling thread and adding I/O error handling the method doesn't have today. The extension is already what the request exposes as the filename, so the declared type and the name stay consistent. I'll compare with `equalsIgnoreCase` so "PHOTO.PNG" is recognised, and that avoids bringing in a Locale import.

Backward compatibility is the main constraint. Existing JPEG uploads must look exactly the same on the wire, so "jpg", "jpeg", anything unrecognised, and names with no dot at all still map to image/jpeg. That means "/sdcard/a.jpg" gives image/jpeg before and after, and "/sdcard/avatar" with no extension also stays image/jpeg. "/sdcard/a.png" moves from image/jpeg to image/png, and "/sdcard/b.GIF" becomes image/gif. I use `file.getName()` instead of the raw path, so a dot inside a directory name such as "/data/v2.cache/avatar" doesn't produce a bogus extension. A name ending in a dot yields an empty extension, matches nothing, and falls back to JPEG.

Nothing else in the method changes. The form field stays "imgName" and the file name is still sent as is. The common body map and "uid" are untouched, and the callback split between `showUserInfo` and `showAvatar` is the same. The caller keeps calling `presenter.uploadAvatar(filePath)` with the same signature. The comment claiming the body is always image/jpeg becomes false, so I'll reword it to describe the extension-based choice and the JPEG fallback.

A unit test should pin the helper's mapping: png, gif, webp and bmp in mixed case map to their image types, and jpg, jpeg, an unknown extension, a bare name and a trailing dot all map to image/jpeg. An integration-style test with a mock server could also check that the multipart part for "a.png" carries Content-Type image/png. It should also check that "a.jpg" is byte-for-byte as before.

@@ -31,6 +31,29 @@
     @Override
     public void attachView(IReviseUserInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the declared content type of an avatar file from its extension. Names without a
+     * recognised image extension keep image/jpeg.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpeg");
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     public void updateNick(String nick) {
@@ -95,8 +118,9 @@
 
     public void uploadAvatar(String path){
         File file = new File(path);
-        // The body is always declared as image/jpeg, whatever the file's actual format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The body is declared with the type matching the file's extension, falling back to
+        // image/jpeg when the extension is missing or unrecognised.
+        RequestBody requestBody = RequestBody.create(avatarMediaType(file), file);
 
         // The file part uses the form field name imgName and keeps the file's own name, e.g.
         // /sdcard/a.jpg is sent as a.jpg.
